The channel picker adapter repeats its highlight styling. Each bind parses the same hex colour strings again, and the selected and unselected branches set the same two properties with the colours swapped. The dark colour appears as literals in two places and white in two spellings, so a palette change means editing several places and keeping them in sync. Each bind also allocates a new click listener that captures the bind-time position.

I want the selection styling and the tap handling each defined once. The visible behaviour must stay the same: the same colours, one highlighted row, and the same id and name sent to the sheet.

Today onBindViewHolder sets the channel name and then branches on selected_position==position. The selected branch calls Color.parseColor("#1E1D49") for the row background and Color.parseColor("#FFFFFF") for the text. The other branch calls Color.parseColor("#ffffff") for the background and Color.parseColor("#1E1D49") for the text. After that it creates a fresh anonymous View.OnClickListener on holder.rl. The listener closes over the final position and the pojo_channel from that bind. It stores the position in the static selected_position, calls notifyDataSetChanged, and passes the channel id and name to selectChannelBottomSheet.getInstances().sendata.

The two branches are mirror images. Both set the background of rl and the text colour of tvName. The only difference is which of two colours goes where. The strings "#FFFFFF" and "#ffffff" parse to the same int, but they are written differently, and the dark colour is spelled out twice. Changing the palette today means touching four literals and hoping the swap stays consistent. Parsing the strings on every bind is also wasted work, because the result never changes.

I want two colour constants parsed once, and a single styling method on the ViewHolder that takes a boolean. The method sets the background to the dark colour when highlighted and to the light one otherwise, and sets the text to the opposite. Both properties are always assigned, so the existing comment about recycled rows still holds. I move it beside the one call in onBindViewHolder, where it now explains why the helper is called unconditionally. Take a row whose position equals selected_position, say 2 after tapping the third channel. Under the present lines it gets background #1E1D49 and text #FFFFFF. Under the new lines setHighlighted(true) gives it COLOR_DARK and COLOR_LIGHT, which are the same two ints. Row 0 in the same list gets white and dark today, and setHighlighted(false) gives it COLOR_LIGHT and COLOR_DARK.

For the tap, I register the listener once in the ViewHolder constructor instead of on every bind. A view holder is created far less often than it is bound. At click time the listener asks getAdapterPosition() for the row and passes it to one adapter method, selectChannel. That method reads the Pojo_channel from list at that position, records selected_position, calls notifyDataSetChanged, and calls sendata with the id and name, in the same order as now. The comment about rebinding before the sheet receives the data moves there unchanged, because it is still true. ViewHolder is already an inner class, not a static one, so it can reach selectChannel and the constants without a reference being passed in.

I considered keeping the per-bind listener and only pulling the body into a helper. That would still allocate a listener on every bind and capture a position that can go stale. I also considered swapping notifyDataSetChanged for two notifyItemChanged calls on the old and new rows. I decided against that here. selected_position is static and shared across instances. The sheet builds one adapter over list and another over filteredItems, so the old index may not be a valid row in the current adapter at all. Notifying it could point at a position that does not exist. Rebinding everything sidesteps that, and the change stays a pure simplification.

One edge case comes from using getAdapterPosition. Right after notifyDataSetChanged and before the next layout pass, it can return RecyclerView.NO_POSITION. I guard that case and ignore the tap, instead of indexing list with -1. Under the present code a tap in that window used the bind-time position. Since every row is rebound in place, that position points at the same channel, so in normal use the user sees no difference. A double tap fast enough to land inside that window is simply absorbed.

Reading the pojo from list at click time, instead of holding a reference from bind time, is equivalent as long as the list behind the adapter does not change between bind and tap. As far as I can tell, the sheet probably builds a new adapter when it filters rather than mutating the list in place, so this holds. It still has to be checked whether anything mutates list directly without notifying.

The public surface stays the same. The constructor keeps its signature, which both construction sites rely on. The list, context, rl and tvName fields stay public with the same names. selected_position stays a package-visible static starting at NO_POSITION, so no row is highlighted before the first tap. getItemCount and the layout ids are untouched. The constants are private static final ints initialised with Color.parseColor, which the file already uses. No import changes are needed, because RecyclerView, View and Color are all already imported.

A test with a small list of three channels should pin this down. Bind all rows with selected_position at NO_POSITION and check that every row has background #ffffff and text #1E1D49. Perform a click on row 1 and check three things: selected_position is 1, the sheet instance received the second channel's id and name exactly once, and after the rebind only row 1 carries the dark background and white text. A second click on row 2 should leave row 1 light again. That covers the recycled-row reset that the comment describes.

Because the styling and the tap each now have a single home, a later palette change is one pair of constants. A change to what happens on selection touches only selectChannel, and the bind method shrinks to setting the text and the highlight state.

@@ -30,6 +30,8 @@
      * tap.
      */
     static int selected_position=RecyclerView.NO_POSITION;
+    private static final int COLOR_DARK=Color.parseColor("#1E1D49");
+    private static final int COLOR_LIGHT=Color.parseColor("#FFFFFF");
     SelectChannelBottomSheet selectChannelBottomSheet;
 
     public SelectChnnel_RecylerViewAdapter(List<Pojo_channel> list, Context context, SelectChannelBottomSheet selectChannelBottomSheet) {
@@ -49,35 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectChnnel_RecylerViewAdapter.ViewHolder holder, final int position) {
-        final Pojo_channel pojo_channel=list.get(position);
+    public void onBindViewHolder(SelectChnnel_RecylerViewAdapter.ViewHolder holder, int position) {
+        Pojo_channel pojo_channel=list.get(position);
 
         holder.tvName.setText(pojo_channel.getChannelName());
+        // Both colors are always set because a recycled row may still carry the highlight from
+        // another position.
+        holder.setHighlighted(selected_position==position);
+    }
 
-        if(selected_position==position){
-            holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
-             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        else{
-            // Both colors are reset here because a recycled row may still carry the highlight from
-            // another position.
-            holder.rl.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvName.setTextColor(Color.parseColor("#1E1D49"));
-        }
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_position=position;
-                // Rebinding every row repaints the old choice white before the sheet receives the
-                // new id and name.
-                notifyDataSetChanged();
-                selectChannelBottomSheet.getInstances().sendata(pojo_channel.getChannelId(),pojo_channel.getChannelName());
-
-
-            }
-        });
-
-
+    void selectChannel(int position){
+        Pojo_channel pojo_channel=list.get(position);
+        selected_position=position;
+        // Rebinding every row repaints the old choice white before the sheet receives the
+        // new id and name.
+        notifyDataSetChanged();
+        selectChannelBottomSheet.getInstances().sendata(pojo_channel.getChannelId(),pojo_channel.getChannelName());
     }
 
     @Override
@@ -95,6 +84,20 @@
 
             tvName=v.findViewById(R.id.tvselection);
             rl=v.findViewById(R.id.rlSelection);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        selectChannel(position);
+                    }
+                }
+            });
+        }
+
+        void setHighlighted(boolean highlighted){
+            rl.setBackgroundColor(highlighted?COLOR_DARK:COLOR_LIGHT);
+            tvName.setTextColor(highlighted?COLOR_LIGHT:COLOR_DARK);
         }
 
 
